The order detail binding keeps most views of the screen but drops the notification row container. Code that shows an order can hide or show the content block, the error text and the executed-price label, but it cannot reach the notification row. The row therefore stays on screen even when there is no notification to show. The binding should expose that row so callers can control its visibility like the other blocks.

The abstract binding's constructor takes every view of the order detail layout in a fixed positional order. It stores only a subset as public final fields. The ConstraintLayout parameter rowNotification is the sixth view argument, after accountTv, titleText, logoImage, imageView6 and contentLayout. It arrives in the constructor and is then dropped, and the header comment states this outright. The screen that uses this binding already treats it as its main handle on visibility. It hides contentLayout while loading, and it switches executedPriceLabel and errorText between VISIBLE and GONE. The notification row is the one block it cannot touch, so an order opened without a notification still shows that row's frame.

The fix is to keep rowNotification the same way the other 25 views are kept: a public final field, assigned from the constructor parameter of the same name. The constructor signature does not change. The implementation class passes its arguments positionally, so it keeps compiling and passes the same view it passes today. ConstraintLayout is already imported because the constructor parameter uses it, so no new import is needed. I keep the field name identical to the parameter, following the rule in the constructor's doc comment that most fields take the parameter of the same name. That way the comment stays true without rewording.

I considered keeping the row private and adding a setter that shows or hides it from inside the binding, for example driven by whether setNotification received null. That would put screen policy into a class whose other setters only store a value, set a dirty bit and request a rebind. Every other visibility decision on this screen is made by the caller on public view fields. A public field fits that pattern, and the setters remain pure data inputs. I also leave accountTv and the numbered labels alone. Nothing on the screen needs to toggle them, and exposing them would only widen the surface.

The header comment becomes false in two ways. It says 25 views are kept, and it names rowNotification among those that are not. I update it to 26 and remove rowNotification from that list, and I add a short doc comment on the new field saying what it is for. One edge case: if the implementation ever passes null for this slot, for example in a layout variant without the row, the field is null. Callers then have to check it, exactly as they would for any other bound view.

Today, binding.rowNotification in the activity does not compile, and the row is always laid out as the XML declares it. Once the field exists, binding.rowNotification refers to the same ConstraintLayout instance the implementation handed in as the sixth view. Calling setVisibility(View.GONE) on it removes the row while contentLayout and the other fields behave as before. A test should inflate the binding and assert that rowNotification is non-null and is the view with the row's id in the root.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for an order detail screen with three inputs: an INotification, an
  * OrderDetails and a Quote. Each input sits in a protected field that OrderDetailBindingImpl reads
- * when it rebinds. The constructor takes every view in a fixed positional order and keeps 25 of
- * them as public fields. The rest, such as accountTv, rowNotification and the numbered labels, are
- * not kept.
+ * when it rebinds. The constructor takes every view in a fixed positional order and keeps 26 of
+ * them as public fields, including the rowNotification container so callers can show or hide the
+ * notification row. The rest, such as accountTv and the numbered labels, are not kept.
  */
 package com.quanorix.binding;
 
@@ -73,6 +73,12 @@
     public final TextView executedPriceLabel;
 
     /**
+     * Container of the notification row. Callers toggle its visibility, for example to hide it when
+     * the screen shows an order without a notification.
+     */
+    public final ConstraintLayout rowNotification;
+
+    /**
      * Last value given to setOrderStatus; read by the order block of executeBindings.
      */
     protected OrderDetails mOrderStatus;
@@ -119,6 +125,7 @@
         this.typeText = typeText;
         this.backButton = imageView6;
         this.executedPriceLabel = textView105;
+        this.rowNotification = rowNotification;
     }
 
     /**
